Number rows in the AI form behave like free text. A NUMBER or DOUBLE parameter is edited without its type choosing the soft keyboard, and typing "12a" goes into the bean with no sign that anything is wrong, so mistakes probably surface only later.

Whole-number and decimal rows should open a suitable numeric keyboard and show an error on an editable box whose content, prefilled or typed, is not such a number. Empty boxes stay unmarked, and the bean must still receive exactly what was typed. A reused row must not carry over the previous parameter's keyboard or error.

The row fills selectEt with itemShowText and, for the text and numeric types, attaches a listener whose afterTextChanged copies s.toString() into bean.showData. Nothing on that path looks at which of those types the bean has. A NUMBER or DOUBLE parameter is therefore handled exactly as a TEXT one: the binding code asks for no particular keyboard and any character is stored in silence.

Take a NUMBER bean and a user who types "12a". Under the present lines showData becomes "12a" and the row looks the same as it would for "12". With the new lines showData still becomes "12a", but the box carries the error 请输入整数. When the user deletes the letter, afterTextChanged runs with "12", the check finds nothing wrong and the error is set to null. For a DOUBLE bean, "-3.5" passes and shows no mark, while "3,5" gets 请输入数字.

There are two halves to this, and they belong together. The keyboard steers the user towards digits, and the mark covers what a keyboard cannot prevent, such as pasted text, a hardware keyboard or a prefilled value that was wrong from the start. With only the keyboard, bad values would still slip through quietly; with only the mark, the user would be scolded for what the row made easy to type.

For the keyboard I choose setRawInputType over the ordinary inputType setter. The ordinary setter also swaps the key listener, which decides what characters the box accepts, and can change single-line behaviour. That would make some input vanish without explanation and could disturb the look defined in the layout. The raw variant changes only the type reported to the soft keyboard, which is all I want, since complaining about a bad value is the job of the mark.

Whatever input type the layout gives selectEt has to come back when the same view is later bound to a TEXT parameter. I keep it in defaultInputType, read straight after the init block has found the views. Kotlin runs property initialisers and init blocks in the order they are written, so selectEt is already assigned when that property is computed. Assuming a plain text type instead would quietly override a multi-line or other setting that the layout may have.

Rebinding is the part most easily got wrong. FormItemAdapter fetches this view from a holder, so one instance probably serves several parameters in turn. For that reason the keyboard is chosen and the error cleared just before setText, on the path that every non-null bean takes, and not inside the numeric branch. A row that showed a bad number and is then given a BOOLEAN or DATE parameter loses both the numeric keyboard and the mark. The old listener is already detached at that point, so none of this can write into the previous bean.

The comment over the BOOLEAN case says the views keep whatever state the previous bean left. That becomes too broad once the keyboard and the mark are reset for every type, so I narrow it to visibility, which is what that branch really leaves alone. The summary at the top of the class also needs a sentence on the numeric behaviour.

The first check happens once the listener is attached, on the text the box already holds. Without it, a prefilled value such as "abc" for a NUMBER would sit unmarked until the user touched it, although it is just as wrong as a typed one. This check only sets the error; it does not write showData, so the fact that the initial text is not copied into the bean by the listener remains true.

A disabled box should not complain, because the user can do nothing about it there. The marking helper therefore looks at selectEt.isEnabled and sets null when it is false. The enabled state is probably settled earlier in the same branch from buttonType, which the class summary says is read inside setSettingStyle, so by the time of the first check it should reflect the current bean. An empty box is unmarked too: whether a value is needed is a separate matter, and an error on every untouched row would be noise.

The definition of a number deserves care. For whole numbers I use a pattern of an optional sign and ASCII digits, which puts no limit on length, so a long identifier is not rejected the way a parse to Long would reject it. For decimals toBigDecimalOrNull suits better than toDoubleOrNull, since the latter accepts "NaN" and "1f", which nobody means in a form. It still takes "3." and ".5", so typing through a decimal point raises no false alarm. A lone "-" is marked until the first digit arrives, which I accept because it is not a number if the user stops there. I read NUMBER as whole because DOUBLE exists beside it; that is probably the intent, and a wrong guess costs a mark and a less handy keyboard, not a lost value.

Blocking or correcting the value is the alternative I turn down. Whoever reads showData gets today's string for every input, including the bad ones, and any rule about refusing to submit belongs to the form as a whole. The two messages are constants in the class, in Chinese like the existing inline comments; they could move to string resources later, but the behaviour does not depend on that.

A test should bind a NUMBER bean, set "12a" and expect both a non-null error and showData equal to "12a", then set "12" and expect the error gone. "3.5" should be marked for NUMBER and clean for DOUBLE, and "" clean for both. A prefilled bad value should be marked on an enabled box and unmarked with buttonType 2. Most valuable is the reuse case: bind a bad NUMBER, then a TEXT bean, and check that the error is null and inputType equals what a fresh view reports.

@@ -3,13 +3,16 @@
  * editable EditText or a read-only TextView chosen by its type. setSettingStyle can rebind the
  * same view to another bean. It detaches the listener stored by the last call and fills both text
  * views with itemShowText. For text and numeric types it then attaches a fresh listener that
- * writes edits into the new bean. buttonType is read only inside setSettingStyle, so it must be
- * set before that call to take effect.
+ * writes edits into the new bean. NUMBER and DOUBLE also ask for a numeric keyboard, and an
+ * enabled box shows an error while its text is not such a number; the error never keeps the text
+ * from reaching the bean. buttonType is read only inside setSettingStyle, so it must be set
+ * before that call to take effect.
  */
 package cn.lanrevo.online.ui.ai.taro
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -49,6 +52,12 @@
     }
 
     /**
+     * The input type the layout gives the text box, restored for every type that is not numeric.
+     * Declared after the init block because it needs selectEt.
+     */
+    private val defaultInputType = selectEt.inputType
+
+    /**
      * A null bean returns at once, leaving the previous bean's texts, visibility and listener in
      * place.
      */
@@ -67,6 +76,9 @@
         // Detaching before setText keeps the new text from being written into the previous bean.
         textListener?.let { selectEt.removeTextChangedListener(it) }
         textListener = null
+        // Every type passes here, so a reused row never keeps the last bean's keyboard or error.
+        applyKeyboard(bean)
+        selectEt.error = null
         selectEt.setText(itemShowText)
         selectTv.text = itemShowText
         // 按类型控制输入框、选择框的显示和输入框的可编辑性
@@ -88,15 +100,19 @@
                 // but the initial text is not copied by this listener.
                 val listener = object : BaseTextChangedListener() {
                     override fun afterTextChanged(s: Editable?) {
-                        bean.showData = s.toString()
+                        val newText = s.toString()
+                        bean.showData = newText
+                        markFormatError(bean, newText)
                     }
                 }
                 textListener = listener
                 selectEt.addTextChangedListener(listener)
+                // The prefilled text did not pass through the listener, so check it here.
+                markFormatError(bean, selectEt.text.toString())
             }
 
-            // BOOLEAN, JSON and unmatched types change no visibility, so the views keep whatever
-            // state the previous bean left.
+            // BOOLEAN, JSON and unmatched types change no visibility, so the views keep the
+            // visibility the previous bean left. Keyboard and error were already reset above.
             ForeType.BOOLEAN -> {
             }
 
@@ -119,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Asks for the soft keyboard that suits the bean's type. The raw setter changes only the
+     * keyboard, not which characters the box accepts or how it lays out its text.
+     */
+    private fun applyKeyboard(bean: InstructionParametersDTO) {
+        val inputType = when (bean.type) {
+            ForeType.NUMBER ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+            ForeType.DOUBLE ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+            else -> defaultInputType
+        }
+        selectEt.setRawInputType(inputType)
+    }
+
+    /**
+     * Shows or clears the error on the text box. A disabled box is never marked, because the
+     * user cannot correct it.
+     */
+    private fun markFormatError(bean: InstructionParametersDTO, content: String) {
+        selectEt.error = if (selectEt.isEnabled) formatErrorOf(bean, content) else null
+    }
+
+    private fun formatErrorOf(bean: InstructionParametersDTO, content: String): String? {
+        // An empty box is not a format mistake.
+        if (content.isEmpty()) return null
+        return when (bean.type) {
+            ForeType.NUMBER -> if (WHOLE_NUMBER.matches(content)) null else WHOLE_NUMBER_ERROR
+            // Unlike toDoubleOrNull this rejects "NaN" and "1f".
+            ForeType.DOUBLE -> if (content.toBigDecimalOrNull() != null) null else DECIMAL_ERROR
+            else -> null
+        }
+    }
+
+    private companion object {
+        // No length limit, so long identifiers pass as well.
+        val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+        const val WHOLE_NUMBER_ERROR = "请输入整数"
+        const val DECIMAL_ERROR = "请输入数字"
+    }
 }
